The session object holds the user's auto-start and priority choices next to the values read from the element, but it cannot tell whether the user actually changed anything. Any screen that wants to enable a save button, report how many sessions were edited, or undo the user's edits has to repeat the comparison and the clearing itself. It also has to know that a null auto-start means "no choice" and that zero means "no priority". The session should work out the auto-start value that applies and say whether it differs from the element. It should also be able to drop the user's choices, one session or a whole collection at a time.

Today the class reads every attribute once in the constructor and then keeps two separate sets of values. One set comes from the element: autoStart is true only when the Autostart attribute is exactly "Yes". The other set is the user's: userAutoStart starts as null, and the field comment says null means the user has made no auto-start choice. userPriority starts at 0. Both user values have plain getters and setters and nothing else. The class never relates them to each other.

Because of that, every question about editing has to be answered outside the class. The priority page compares getUserAutoStart() against its own values before calling setUserAutoStart. It calls setUserPriority(0) to clear a priority. So the meaning of null and of zero is already spread over at least one caller. If a second screen or a summary needs to know whether any session was edited, it has to rebuild the same rules, and it can easily get them slightly wrong. A typical mistake would be to treat a user choice that equals the element's own value as a change.

I want the session to answer three questions itself. What auto-start value applies once the user's choice is taken into account? Does the user's state differ from what the element says? How do I go back to the state the session had when it was built? On top of that, I want two small collection-level helpers, because the pages deal with lists of sessions rather than single ones.

The effective auto-start is simple. If userAutoStart is non-null, its booleanValue() applies. Otherwise the element's autoStart applies. I make it a new getter next to isAutoStart and leave isAutoStart untouched, because the priority page uses isAutoStart to show the element's own value in a separate column. That column must keep showing the original.

The auto-start change test needs more care. A null userAutoStart is no change. A non-null one is a change only when its value differs from autoStart. I think choosing the value the element already has should not count as an edit. Otherwise a user who toggles a session away and back would leave it flagged as modified, and a save would send a no-op. So the test reads: userAutoStart is not null and its boolean value differs from autoStart.

The element carries no priority attribute at all. The constructor reads Number, Description, Command, Applid, the two origin attributes, NotVisible, Autostart, Sestype, Renumdup and OriginalSessionNumber, but nothing about priority. So any non-zero userPriority is by definition a user choice. The page probably uses 0 to mean "no priority", since it resets to 0. I keep that meaning, document it on the field, and expose it as a yes/no question instead of making callers compare with 0 themselves. I considered switching userPriority to an Integer with null for "unset", to match userAutoStart. That would break the existing int getter that the page assigns to an int, and nothing shows that 0 is a valid real priority. So the existing convention stays.

A session is modified when either its auto-start changed or it has a user priority. Resetting sets userAutoStart back to null and userPriority back to 0, which are exactly the initial field values. I deliberately do not reset userAutoStart to the element's autoStart. The documented meaning of null is "no choice". Restoring the constructed state means anything that works on a fresh session also works on a reset one. The priority page calls getUserAutoStart().booleanValue() when it renders. That probably means it fills userAutoStart in before display, and it will have to do that again after a reset, just as it does for new sessions. That still has to be checked where the page sets up its input.

For the collection helpers I take a java.util.Collection of sessions. The list class builds sessions with list.add, so it is probably a collection already. One helper counts the modified sessions and the other resets them all. I prefer Collection to arrays here because the list builder clearly works with a collection. An array can still be passed through Arrays.asList by a caller that holds one. This needs one new import, java.util.Collection, placed in order before HashMap. I put the two static helpers right after the static block of reasonMap, with the other static members, rather than at the end of the class. I leave null guards out. Passing null has no sensible meaning here, and the rest of the class does not guard its arguments either.

Nothing that callers use today changes. getUserAutoStart, setUserAutoStart, getUserPriority and setUserPriority keep their signatures and behaviour. The identity comparison the page does on the Boolean it passes in still sees the same object, because the setter still stores what it gets. isAutoStart, getReason, getReasonDisplay, getDescriptionDisplay, getId and getOrigin are untouched. All new members are additions.

Take an element with Autostart="Yes" where the user calls setUserAutoStart(Boolean.FALSE) and leaves the priority at 0. Today the only way to know that anything changed is for the caller to compare FALSE with isAutoStart() itself. With the new methods, getEffectiveAutoStart returns false, isAutoStartChanged returns true, hasUserPriority returns false, and isModified returns true. After resetUserChoices, getUserAutoStart returns null, getEffectiveAutoStart returns true again, and isModified returns false.

Now take an element with no Autostart attribute. getAttribute gives an empty string, so autoStart is false. The user sets Boolean.FALSE and a priority of 5. isAutoStartChanged is false because the choice matches the element. hasUserPriority is true, so isModified is true, and countModified over a collection holding this session and the previous, reset one returns 1. If the priority is then set back to 0, isModified becomes false and the count drops to 0.

The class comment at the top says the user values are kept apart for later editing. That stays true, but I extend it to mention that the session can now report and drop those edits. I also add a comment on userPriority describing the zero convention, so the rule does not live only in the page.

A test should pin down a few cases. Build sessions from elements with Autostart "Yes", "yes" and absent, and check getEffectiveAutoStart with userAutoStart null, TRUE and FALSE. Check that isAutoStartChanged is false both when the choice is null and when it equals the element's value. Check that a non-zero priority alone makes isModified true. Check that resetUserChoices restores null and 0 exactly. Finally, check that countModified and resetAllUserChoices work over an empty list and a mixed one.

@@ -2,9 +2,13 @@
  * Wraps one session element from an analysis reply, reading all its attributes once in the
  * constructor. The display getters pick fallback text when the main value is empty, while the user
  * auto-start and priority values are kept apart from the element's own data for later editing.
+ * The session can tell whether those user values differ from what the element says, give the
+ * auto-start value that applies once the user's choice is taken into account, and drop the user's
+ * choices again, either for itself or for a whole collection of sessions.
  */
 package com.pribevio.isz.admin;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,32 @@
 		reasonMap.put("Conc", Messages.analysedSession_concealed);
 		reasonMap.put("Dupn", Messages.analysedSession_duplicate_number);
 		reasonMap.put("Dups", Messages.analysedSession_duplicate_SESTYPE);
+	}
+
+	/**
+	 * Counts the sessions in the collection whose user choices differ from their own element
+	 * data, as reported by isModified.
+	 */
+	static public int countModified(Collection<AnalysedSession> sessions)
+	{
+		int count = 0;
+		for (AnalysedSession session : sessions) {
+			if (session.isModified()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the user choices of every session in the collection, leaving each one as it was when
+	 * built from its element.
+	 */
+	static public void resetAllUserChoices(Collection<AnalysedSession> sessions)
+	{
+		for (AnalysedSession session : sessions) {
+			session.resetUserChoices();
+		}
 	}
 
 	private String id;
@@ -39,6 +69,10 @@
 	 * Null means the user has made no auto-start choice, unlike the element's autoStart.
 	 */
 	private Boolean userAutoStart = null;
+	/**
+	 * Zero means the user has set no priority. The element carries no priority of its own, so any
+	 * other value is a user change.
+	 */
 	private int userPriority = 0;
 
 	/**
@@ -109,6 +143,17 @@
 		return autoStart;
 	}
 
+	/**
+	 * The auto-start value that applies: the user's choice when one is made, else the element's own
+	 * autoStart.
+	 */
+	public boolean getEffectiveAutoStart() {
+		if (userAutoStart != null) {
+			return userAutoStart.booleanValue();
+		}
+		return autoStart;
+	}
+
 	public String getSessType() {
 		return sessType;
 	}
@@ -138,6 +183,14 @@
 		this.userAutoStart = userAutoStart;
 	}
 
+	/**
+	 * True only when the user has chosen an auto-start value different from the element's own;
+	 * choosing the value the element already has is no change.
+	 */
+	public boolean isAutoStartChanged() {
+		return (userAutoStart != null) && (userAutoStart.booleanValue() != autoStart);
+	}
+
 	public int getUserPriority() {
 		return userPriority;
 	}
@@ -145,4 +198,27 @@
 	public void setUserPriority(int userPriority) {
 		this.userPriority = userPriority;
 	}
+
+	/**
+	 * True when the user has set a priority, that is any value other than zero.
+	 */
+	public boolean hasUserPriority() {
+		return userPriority != 0;
+	}
+
+	/**
+	 * True when the user's auto-start choice differs from the element or a priority is set.
+	 */
+	public boolean isModified() {
+		return isAutoStartChanged() || hasUserPriority();
+	}
+
+	/**
+	 * Drops the user's auto-start choice and priority, restoring the values the session had when
+	 * built from its element.
+	 */
+	public void resetUserChoices() {
+		userAutoStart = null;
+		userPriority = 0;
+	}
 }
